When any master plan request fails, the screen shows whatever message the server sent back. If the server leaves that message out or sends only whitespace, the user probably gets an empty toast, or the text "null", with no hint of what went wrong. This applies to all five requests: projects, plan list, plan detail, landmarks and plan types. When the server message is missing or blank, the screen should say which load failed. A real server message should still be shown exactly as it is today.

Today `onHttpFinish` picks a branch by url for the project list, plan list, plan detail, landmarks or plan types. Each branch checks whether `response.getStatus()+""` equals "0". On success it casts the result and hands it to the view. Otherwise every branch does the same thing: `AppContext.showToast(response.getMessage())`. The message goes through unchecked, so a failure is only as understandable as the server makes it.

That is the gap. A failed response with no message, or a message of only spaces, still reaches `showToast`. What happens then depends on `showToast`, which probably shows either nothing readable or the literal "null". The presenter is the only place that knows which request failed, because it has just matched the url. So it is the right place to provide a meaningful fallback.

I want one private helper that takes the response and a fallback text. It reads `getMessage()`, which is probably a String since it is passed straight to `showToast` now. If the message is null, or empty after trimming, it uses the fallback. Then it calls `AppContext.showToast` once. Each of the five else branches calls this helper with its own text: "Failed to load projects", "Failed to load master plans", "Failed to load master plan detail", "Failed to load master plan landmarks" and "Failed to load master plan types". The helper goes after `onDestroyed`, next to the other members of the class.

I considered doing the blank check inside each branch. That would repeat the same three-line test five times beside casts that are already repetitive. I also considered one generic fallback text. That would be less useful than naming the request, and the url match already tells us which request it is. I also chose not to change the contract interface or the view. Both activities create the presenter with `new MasterPlanPresenterImpl()` and only use it through the contract. Nothing they call changes, so they see the improvement without any change on their side.

The success path stays exactly as it is. The status comparison, the casts and the view calls are unchanged, and an unmatched url still does nothing. For messages, I use `trim().length() == 0` rather than a StringUtils helper. The only StringUtils method this class already calls is `equals`, and the standard String methods do the job. A message such as "  " counts as blank and gets the fallback. A message with text plus surrounding spaces is shown exactly as the server sent it, untrimmed, as today. I trim only to decide, never to change what is shown.

Two examples. First, a plan list failure whose response has status 1 and message null. Today that calls `showToast(null)`. With the helper the user sees "Failed to load master plans". Second, a detail request that returns status 1 and message "Plan not found". Both today and afterwards the toast reads "Plan not found". The helper only steps in when there is nothing to show. A third case is a landmark failure with message "   ". Today that produces a blank-looking toast; afterwards it shows "Failed to load master plan landmarks".

Two comments need to match the new behaviour. The class header says each branch otherwise shows the server message; it should now mention the fallback for a missing or blank message. The comment above the project-list check describes status 1 showing the message; it gets the same addition. The other inline comments are about the url matching, the landmark list and type list casts and operaType, which I leave alone, so they stay correct.

A test should feed `onHttpFinish` a failed response for each of the five urls. It should use a null message, a whitespace-only message and a real message. For the first two it should check that the matching fallback reaches `showToast`, and for the third that the server text passes through unchanged. It should also confirm that a status of 0 still calls the view and shows no toast.

@@ -3,7 +3,8 @@
  * interactor with this presenter as the HttpCallback. onHttpFinish, according to the url, sends
  * the project list, a plan list page, a plan detail, a plan's landmarks or the plan type list to
  * the view. Each of the five branches passes a result only when the status string is "0" and
- * otherwise shows the server message; unmatched urls are ignored.
+ * otherwise shows the server message, or a fallback naming the failed request when that message
+ * is missing or blank; unmatched urls are ignored.
  */
 package com.ellelor.ssms.presenter.schedule;
 
@@ -44,18 +45,31 @@
 
     }
 
+    /**
+     * Shows the server message for a failed request. When the server sends no message, or only
+     * whitespace, the fallback naming the request is shown instead, so a failure never ends in an
+     * empty toast. A non-blank message is shown exactly as received.
+     */
+    private void showFailure(ServerResponse response, String fallback) {
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        AppContext.showToast(message);
+    }
+
     @Override
     public void onHttpFinish(ServerResponse response, Map<String, String> map, String url) {
         // The project-list url is matched as WEBSERVICE_URL plus GET_WISDOM_PROJECT_LIST; the
         // master plan urls are compared as bare constants.
         if(url.equals(AppConfig.WEBSERVICE_URL + AppConfig.GET_WISDOM_PROJECT_LIST)){
-            // A status of 0 becomes "0" and delivers the list; 1 becomes "1" and shows the message
-            // instead.
+            // A status of 0 becomes "0" and delivers the list; 1 becomes "1" and shows the message,
+            // or a fallback when the message is blank, instead.
             if(StringUtils.equals(response.getStatus()+"","0")){
                 List projectList = (List) response.getResult();
                 mView.setCommonProjects(projectList);
             }else{
-                AppContext.showToast(response.getMessage());
+                showFailure(response, "Failed to load projects");
             }
         }
         else if(url.equals(AppConfig.GET_MASTER_PLAN_LIST)){
@@ -63,7 +77,7 @@
                 MasterPlanListEntity listEntity = (MasterPlanListEntity) response.getResult();
                 mView.setMasterPlanList(listEntity);
             }else{
-                AppContext.showToast(response.getMessage());
+                showFailure(response, "Failed to load master plans");
             }
         }
         else if(url.equals(AppConfig.GET_MASTER_PLAN_DETAIL)){
@@ -71,7 +85,7 @@
                 MasterPlanEntity entity = (MasterPlanEntity) response.getResult();
                 mView.setMasterPlanDetail(entity);
             }else{
-                AppContext.showToast(response.getMessage());
+                showFailure(response, "Failed to load master plan detail");
             }
         }
         else if(url.equals(AppConfig.GET_MASTER_PLAN_LANDMARK)){
@@ -81,7 +95,7 @@
                 List landmarkList = (List) response.getResult();
                 mView.setMasterPlanLandmark(landmarkList);
             }else{
-                AppContext.showToast(response.getMessage());
+                showFailure(response, "Failed to load master plan landmarks");
             }
         }
         else if(url.equals(AppConfig.GET_MASTER_PLAN_TYPE_LIST)){
@@ -91,7 +105,7 @@
                 List typeList = (List) response.getResult();
                 mView.setMasterPlanTypeList(typeList);
             }else{
-                AppContext.showToast(response.getMessage());
+                showFailure(response, "Failed to load master plan types");
             }
         }
     }
